A page of mission photos may come back with no edges at all, because the edges descriptor is optional and the constructor keeps a null list as it is. Every caller that wants to show or count the photos on a page therefore has to null-check the list first, and forgetting to do so means a NullPointerException on pages the server sent without edges. The page should offer null-safe ways to get the edges, count them, and ask whether there are any. What `edges()` returns, along with equality, hashing and marshalling, should stay exactly as today.

Right now the only ways to reach the photos on a page are the `edges()` accessor and the public `edges` field, which hand back the field as it is. The constructor deliberately stores the list unchecked, and the comment beside it says so: the list may be null, and equals treats an empty list and null as different. That matches the `FIELDS` descriptor, where `edges` is declared through `ResponseField.forList` with the optional flag set to true, while `__typename` and `pageInfo` are required and checked with `Utils.checkNotNull`. So null is a legitimate value for the field, not a fault.

The result is that any code reading the page has to repeat the same guard. To iterate the photos, to show a count, or to decide whether to render an empty state, a caller has to write `edges() == null ? ... : ...` every time. Forgetting it is easy, and the failure shows up only on responses without edges. The page class is the natural place to answer these questions once, because it already knows the field is optional.

I do not want to change `edges()` itself to return an empty list in place of null. The marshaller writes `missionPhotos.edges` straight through `writeList`, and turning a missing list into an empty one would change what is written back for a page that had no edges. The equals and hashCode comments also rely on null and empty being different: a null list adds 0 to the hash, while an empty list adds its own hash of 1. Normalising in the constructor would break both. So the stored field and the existing accessor stay exactly as they are. I add new read-only accessors next to them.

I add three. `edgesOrEmpty()` returns `Collections.emptyList()` when the field is null and otherwise `Collections.unmodifiableList(this.edges)`, so the result is never null and cannot be used to change the page's list. `edgeCount()` gives the list's size, or 0 when it is null. `hasEdges()` is simply `edgeCount() > 0`, so a missing list and an empty list both give false. `Collections` and `List` are already imported, so no new imports are needed. The return type `List<Edge>` lets the compiler infer the type of the empty list.

Here is what the values look like. For a page built as `new MissionPhotos("MissionPhotosConnection", null, pageInfo)`, `edges()` gives null, and calling `size()` on it throws. With the new accessors, `edgeCount()` gives 0, `hasEdges()` gives false, and `edgesOrEmpty()` gives an empty list. For a page built with a list of two edges, `edges()` still returns that same list object, `edgeCount()` gives 2, `hasEdges()` gives true, and `edgesOrEmpty()` gives a read-only view holding the same two elements in the same order.

There are a few edge cases. The view from `edgesOrEmpty()` is a live view and not a copy. If whoever built the page keeps a reference to the list and changes it later, the view shows that change. The existing design already has the same exposure through `edges()`, and both `toString` and the hash code are cached. A copy would cost an allocation on every call for no real gain. Null elements inside the list are counted by `size()` like any other element. The new accessors neither filter them out nor reject them.

Beyond the accessors, two comments need updating so they stay true. The header comment should say that null-safe access exists, and that `edges()` still returns the stored list unchanged. The constructor comment should say that `edges()` returns the list as is, while the new accessors treat null as an empty page, and that equals still tells the two apart. Nothing in equals, hashCode, toString, `FIELDS` or `marshaller()` changes. The mapper that constructs the page, the marshaller that reads `typename`, `edges` and `pageInfo`, and the `Me` holder all keep working untouched.

A test should pin down these points. With null edges, `edgesOrEmpty()` is empty and not null, `edgeCount()` is 0, and `hasEdges()` is false, while `edges()` is still null. With an empty list, `hasEdges()` is false, and the page is still not equal to an otherwise identical page with null edges. With a filled list, the count matches, the order is kept, and `edgesOrEmpty().add(...)` throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * info. FIELDS lists the three descriptors in that order. The constructor rejects a null type name
  * or page info and leaves edges nullable, as its descriptor is optional. equals and hashCode
  * compare edges with null handled, toString and hashCode are cached, and marshaller() passes the
- * page to a marshaller for writing.
+ * page to a marshaller for writing. edges() returns the stored list as is; edgesOrEmpty(),
+ * edgeCount() and hasEdges() give null-safe, read-only access for callers that only want to read
+ * or count the photos on the page.
  */
 package app.missions;
 
@@ -34,14 +36,41 @@
   public MissionPhotos(String __typename, List<Edge> edges, PageInfo3 pageInfo) {
     this.__typename = Utils.checkNotNull(__typename, "__typename == null");
     this.typename = this.__typename;
-    // The list is stored as passed and may be null; equals treats an empty list and null as
-    // different.
+    // The list is stored as passed and may be null; edges() returns it unchanged, while
+    // edgesOrEmpty() and edgeCount() treat null as an empty page. equals still treats an empty
+    // list and null as different.
     this.edges = edges;
     this.pageInfo = Utils.checkNotNull(pageInfo, "pageInfo == null");
   }
 
   public List<Edge> edges() {
     return this.edges;
+  }
+
+  /**
+   * Returns the edges of this page as a read-only list, or an empty list when the response carried
+   * no edges. Unlike {@link #edges()}, the result is never null.
+   */
+  public List<Edge> edgesOrEmpty() {
+    if (this.edges == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.edges);
+  }
+
+  /**
+   * Returns the number of edges on this page, counting a missing list as zero.
+   */
+  public int edgeCount() {
+    return (this.edges == null) ? 0 : this.edges.size();
+  }
+
+  /**
+   * Returns true if this page holds at least one edge. A missing list and an empty list both give
+   * false.
+   */
+  public boolean hasEdges() {
+    return edgeCount() > 0;
   }
 
   public PageInfo3 pageInfo() {
